Place suggestion rows can show wrong or leftover text when the data is incomplete. A JSON place without a "name" makes the row keep the name, address and cuisine icon of whatever place the recycled row showed before, and only a generic log line says anything went wrong. Fields that hold a JSON null show up as the word "null", so a place can read "1 Main St, null". A hint row bound before any query is set also shows "null". Incomplete places should still show their own details, nothing should print "null", and the log should say what was wrong.

Today the JSON bind first makes both lines visible with a normal typeface, then runs everything else inside one try block. It reads the first line with `getString("name")`, then sets the second line from `formatAddress`, then applies the cuisine icon. The only failure it expects is a `JSONException`, and in practice only `getString` can throw one. When "name" is missing, the block stops before the address and icon are set. The catch logs "Error initializing view from JSON" under the tag "PlaceAdapter", and the row is left as it was.

Because `getView` reuses `convertView`, "as it was" means the row may still show another place's name, address and cuisine icon. The comment above `getString` already admits this. So a missing key does more than lose data. It makes one place look like a different one, and the log message does not say which result caused it.

The second weakness sits in `formatAddress`. It calls `optString` for "address" and "city", and the comment assumes that gives "" for a missing key. That is true for a key that is absent. But for a key that is present with a JSON null value, org.json's `optString` returns the text "null". Take a location of {"address": "1 Main St", "city": null}. The code sees two non-empty parts and produces "1 Main St, null". A name stored as a JSON null would hit the same problem if it were read with `optString`.

The third is in `bindHint`. When `query` is null, `safeQuery` stays null, and `String.format` renders a null argument as "null". The field comment says the query is null until `setQuery` is called, so a hint row bound before that point shows the literal word in italics.

I don't want to keep the try/catch and just reset the row inside the catch. With that, a missing name would still throw away a perfectly good address and icon. Instead I read the name tolerantly and make every bind set the first line, the second line and the icon on every path. That matches the rule in `getView` that each bind sets every view it uses. If the name is empty, the address is the most useful thing to show, so it moves up to the first line and the second line is cleared rather than repeating it. A warning under a shared `TAG` constant, which keeps the existing "PlaceAdapter" value, records the offending JSON so the bad result can be identified. `bindCategories` is then called directly. It already copes with a missing categories array by passing null, and since it declares no checked exception, the try and the now-unused `JSONException` import go away. The compiler would reject a catch of a checked exception the body cannot throw, so removing the catch is necessary, and removing the now-unused import is tidy.

For the null-versus-missing problem I add one small private helper, `optText`. It returns "" when `isNull` reports the key absent or JSON null, and otherwise defers to `optString`. Both the name and the two address parts go through it, so the comma logic in `formatAddress` keeps its meaning: a comma only between two non-empty parts. Its comment changes to say "missing key or JSON null". I prefer one helper over inline `isNull` checks at three call sites, because the reason it exists needs stating once, next to the code.

For the hint, a null query becomes "" with a warning that the hint was bound before a query was set. That avoids the visible "null" without inventing any placeholder text. The format string still gets its two arguments in the same order, and non-null queries are still HTML-escaped exactly as before.

Two examples. For {"name": "Cafe", "location": {"address": "1 Main St", "city": null}}, the current code shows "Cafe" over "1 Main St, null". The new code shows "Cafe" over "1 Main St". For {"location": {"address": "A", "city": "B"}} with no name, the current code throws at `getString`, logs the generic error, and leaves the row's previous text and icon. The new code shows "A, B" as the first line and an empty second line, applies the cuisine icon from the categories (null here, as the array is absent), and logs a warning that includes the JSON.

Edge cases: if both name and address are empty, the first line is empty and the second line is empty too. That is at least honest, and the warning still fires. A well-formed place with a name and a non-null address gives exactly the same text as today. A `location` that is not an object still counts as missing through `optJSONObject`, so it produces "". Saved places and the divider logic are untouched. The public `setQuery` and the constructor keep their signatures, so `PlacesActivity` and `CheckIconImageGetter` are unaffected.

A test should pin down that a nameless place binds its address into `first_line` and clears `second_line`, even when bound into a row that previously showed another place. It should check that JSON null values for name, address or city never appear as "null". It should also check that a hint bound before `setQuery` contains no "null" text, while a query containing "<" is still escaped.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +38,10 @@
      * Supplies the layout inflater for new rows.
      */
     Activity activity;
+    /**
+     * Tag for the warnings logged when a place result cannot be shown as given.
+     */
+    private static final String TAG = "PlaceAdapter";
     /**
      * Null until setQuery is called, and read only by bindHint.
      */
@@ -82,8 +85,14 @@
         // The string resource is a format taking two arguments, in order: the icon's img tag and
         // the escaped query.
         String text = getContext().getString(R.string.tap_done_to_add);
-        // The query is user text, so escape it before it goes into the HTML
-        String safeQuery = query == null ? null : TextUtils.htmlEncode(query);
+        // The query is user text, so escape it before it goes into the HTML. A hint bound before
+        // a query was set shows an empty query rather than the word "null".
+        String safeQuery;
+        if (query == null) {
+            Log.w(TAG, "Hint row bound before a query was set; showing an empty query");
+            safeQuery = "";
+        } else
+            safeQuery = TextUtils.htmlEncode(query);
         // The img src value is ignored: CheckIconImageGetter returns the same icon for any source.
         String html = "<html><body><i>" + String.format(text, "<img src=\"dummy\"/>", safeQuery) + "</i></body></html>";
         TextView firstLine = (TextView) view.findViewById(R.id.first_line);
@@ -130,16 +139,22 @@
 
         firstLine.setTypeface(null, Typeface.NORMAL);
         secondLine.setVisibility(View.VISIBLE);
-        try {
-            // If "name" is missing, getString throws before the address and icon are set. A
-            // recycled row then keeps its earlier text and icon there.
-            firstLine.setText(place.getString("name"));
+        // Every line and the icon are set on every bind, so a recycled row never keeps the name,
+        // address or icon of the place it showed before, even when this place's JSON is incomplete.
+        String name = optText(place, "name");
+        String address = formatAddress(place);
+        if (name.length() == 0) {
+            // Without a name the address is the best first line; the second line is then cleared
+            // rather than repeating it.
+            Log.w(TAG, "Place result has no name, showing its address instead: " + place);
+            firstLine.setText(address);
+            secondLine.setText("");
+        } else {
+            firstLine.setText(name);
             // The address may be empty; the second line stays visible even then.
-            secondLine.setText(formatAddress(place));
-            bindCategories(place, placeIcon);
-        } catch (JSONException e) {
-            Log.e("PlaceAdapter", "Error initializing view from JSON", e);
+            secondLine.setText(address);
         }
+        bindCategories(place, placeIcon);
     }
 
     /**
@@ -165,13 +180,23 @@
         if (location == null)
             address = "";
         else {
-            String f1 = location.optString("address");
-            String f2 = location.optString("city");
-            // optString yields "" for a missing key, so the comma appears only between two
-            // non-empty parts. For example, "1 Main St" with an empty city gives "1 Main St".
+            String f1 = optText(location, "address");
+            String f2 = optText(location, "city");
+            // optText yields "" for a missing key or a JSON null, so the comma appears only between
+            // two non-empty parts. For example, "1 Main St" with an empty city gives "1 Main St".
             address = f1 + ((f1.length() > 0 && f2.length() > 0) ? ", " : "") + f2;
         }
         return address;
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds a JSON null. Plain
+     * optString would turn a null value into the text "null" and show it in the row.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
     }
 
     /**
